Search results currently highlight every single character of the keyword wherever the matcher finds it in a food name. For a longer keyword, especially in Latin script, this scatters marks over unrelated letters and hides the part that really matches. Let a screen choose, per adapter, to have the keyword highlighted as one run when the name contains it, ignoring case and spaces, since spaces are already stripped from the keyword. Names that do not contain the full keyword should keep today's character highlighting. The choice must be off by default, so existing screens look exactly as they do now.

When a name and a keyword are both present, onBindViewHolder cuts keyStr into single characters and hands all of them to CommonUtils.setMatcherText together with R.style.SearchStyle. There is no other mode. That suits a keyword of two or three Chinese characters, where each character carries meaning and a partial hit is still informative. It suits an alphabetic keyword badly, because its letters turn up in nearly every name.

Take the keyword "egg" and the name "Scrambled Eggs". The present loop builds "e", "g", "g". Assuming the matcher marks each piece wherever it occurs, the "e" inside "Scrambled" gets styled as well as the letters in "Eggs", and the user has to work out which marks matter. With the new mode on, the only piece is "Egg", taken from the name itself, so just that run is marked.

The obvious small step would be to pass keyStr itself as one piece when the name contains it. That breaks on spaces, because setKeyStr removes every space from the keyword while the name keeps its own. Typing "red bean" stores "redbean", and a plain contains test against "Red Bean Soup" fails both on the space and on the capitals. Today that input yields "r", "e", "d", "b", "e", "a", "n". I want it to yield the single piece "Red Bean".

So I compare the keyword with the name character by character from a given start, skipping spaces in the name and lower-casing both sides. When the whole keyword is consumed, the end index sits just after the last matched character. The piece is then the substring of the name, with the name's own capitals and inner spaces. Because it is cut from the name, it is literally present there, so it does not matter whether setMatcherText compares case-sensitively.

I considered building the spans in the adapter, since the exact start and end are known at that point. I prefer to keep going through setMatcherText, because it already turns SearchStyle into the look users see, and a second way of applying the style could drift from the first. The cost is that I rely on the helper accepting a piece longer than one character. Its parameter is a string array, so that is probably fine, but it still has to be checked.

There is a related question about punctuation. If the helper treats its arguments as regular expressions, which I have to confirm, a piece such as "(hot)" would be read as a pattern. That is no new hazard in kind: today's loop already sends "(" on its own for such a keyword, which would be an invalid pattern by itself. I therefore leave escaping alone here, because quoting the text would be wrong if the helper matches literally.

The fallback matters as much as the new mode. A search may well return names that hold only some of the keyword's characters, and leaving those rows unmarked would be a loss compared with now. So when no full run is found, the pieces are the single characters again, produced by the same loop as today. For "eggs" against "Egg Tart", the comparison gets through the three letters of "Egg", skips the space, meets "T" where it needs "s", and gives up; the row then receives "e", "g", "g", "s" as it does at present.

The mode is a boolean field with a setter beside setKeyStr, and it starts as false. SearchFoodActivity and FoodSearchActivity both construct the adapter with a context and a list and then call setKeyStr, so neither has to change and both keep the highlighting they have. A constructor parameter would work too, but every other option on this adapter is a setter, and a setter leaves the existing constructor untouched. Like setKeyStr, the new setter does not refresh rows, and its comment says so.

A name can contain the keyword more than once, possibly in different capitals, as in "Tofu and tofu skin". I collect every run, scanning on from the end of the previous one, so both "Tofu" and "tofu" are passed. Runs never overlap: "aa" in "aaa" gives one piece. Two identical runs give two identical pieces, which is no different in kind from the repeated "g" the loop sends now. A run never starts on a space, so the marked text has no leading blank, and it stops right after the last matched character, so it has no trailing one either.

Only the ordinary space is skipped, because that is the only character setKeyStr strips. A tab or a full-width space stays in the keyword and must therefore match in the name as well. Empty input needs no new handling: the condition in front of the highlighting block already demands a non-empty name and a non-empty keyStr, and the new code is reached only inside it. The work per row is a short scan over a food name, which is negligible during binding.

The existing comments have to follow. The class description says that each keyword character is passed to the matcher, which is no longer the whole truth, so it has to mention both modes. The note about "egg" becoming three pieces belongs with the method that now builds them, and the bind method only needs to ask for the pieces and pass them on.

A test should pin the pieces for both settings. With the mode off, "egg" must give "e", "g", "g" whatever the name. With it on, "egg" against "Scrambled Eggs" must give only "Egg", "red bean" against "Red Bean Soup" must give "Red Bean", and "eggs" against "Egg Tart" must fall back to four single characters. A name with two differently capitalised runs should give both. Beyond that, looking at a bound row with the mode on would confirm that the matcher styles a multi-character piece as one run.

@@ -1,8 +1,10 @@
 /*
  * Shows food search results in a RecyclerView, one row per GetSearchHistroyFoodData with its name
  * and a count line. The caller passes the list at construction and may set a keyword with
- * setKeyStr. onBindViewHolder then passes each keyword character, with R.style.SearchStyle, to
- * CommonUtils.setMatcherText to build the name text. A tap on a row sends the item's name to the
+ * setKeyStr. onBindViewHolder then passes pieces of text, with R.style.SearchStyle, to
+ * CommonUtils.setMatcherText to build the name text. The pieces are the single keyword characters,
+ * or, with setWholeKeywordFirst on, the whole keyword as the name spells it where the name
+ * contains it. A tap on a row sends the item's name to the
  * listener from setItemListener, and its name plus search type to the listener from
  * setItemNewListener; when both are set, both are called. The row icon comes from a resource path
  * helper, not from R.drawable.
@@ -43,6 +45,11 @@
      */
     private String keyStr;
     /**
+     * Whether a name that contains the whole keyword gets it highlighted as one run instead of
+     * character by character. Off unless setWholeKeywordFirst turns it on.
+     */
+    private boolean wholeKeywordFirst = false;
+    /**
      * Stored by reference in the constructor, so the adapter reads whatever the caller's list
      * holds at bind time.
      */
@@ -81,6 +88,15 @@
      */
     public void setKeyStr(String keyStr) {
         this.keyStr = keyStr.replace(" ", "");
+    }
+
+    /**
+     * With true, a name containing the whole keyword has only that run highlighted; case and
+     * spaces are ignored when looking for it. Other names keep the highlighting of single
+     * characters. Like setKeyStr, this does not refresh rows that are already bound.
+     */
+    public void setWholeKeywordFirst(boolean wholeKeywordFirst) {
+        this.wholeKeywordFirst = wholeKeywordFirst;
     }
 
     @Override
@@ -100,12 +116,8 @@
         // name is shown.
         if (!TextUtils.isEmpty(getSearchHistroyFoodData.getName()) && !TextUtils.isEmpty(keyStr)) {
 
-            // Each character of the keyword is highlighted on its own
-            List<String> keyStrList = new ArrayList<>();
-            // For keyStr "egg" this builds ["e", "g", "g"]. Repeated characters are kept.
-            for (int i = 0; i < keyStr.length(); i++) {
-                keyStrList.add(keyStr.substring(i, i + 1));
-            }
+            // Either the whole keyword or each of its characters, see getHighlightTexts
+            List<String> keyStrList = getHighlightTexts(getSearchHistroyFoodData.getName());
 
             holder.tv_search_result.setText(CommonUtils.setMatcherText(mContext, getSearchHistroyFoodData.getName(), R.style.SearchStyle,
                     keyStrList.toArray(new String[keyStrList.size()])));
@@ -138,6 +150,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the pieces to highlight in name. With wholeKeywordFirst on, keyStr "redbean" gives
+     * ["Red Bean"] for "Red Bean Soup". With it off, or when name does not contain the whole
+     * keyword, each character is a piece: "egg" gives ["e", "g", "g"]. Repeated pieces are kept.
+     */
+    private List<String> getHighlightTexts(String name) {
+        List<String> texts = new ArrayList<>();
+        if (wholeKeywordFirst) {
+            int start = 0;
+            while (start < name.length()) {
+                int end = findKeywordEnd(name, start);
+                if (end > start) {
+                    texts.add(name.substring(start, end));
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            for (int i = 0; i < keyStr.length(); i++) {
+                texts.add(keyStr.substring(i, i + 1));
+            }
+        }
+        return texts;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_result)
         TextView tv_search_result;
@@ -153,6 +192,30 @@
     }
 
     /**
+     * Returns the index just after the whole keyword if name spells it from start on, or -1 if it
+     * does not. Case is ignored, and spaces inside name are skipped because keyStr has none.
+     */
+    private int findKeywordEnd(String name, int start) {
+        // A run never begins with a space, so no leading blank is highlighted.
+        if (name.charAt(start) == ' ') {
+            return -1;
+        }
+        int matched = 0;
+        int index = start;
+        while (index < name.length() && matched < keyStr.length()) {
+            char c = name.charAt(index);
+            if (c != ' ') {
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyStr.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == keyStr.length() ? index : -1;
+    }
+
+    /**
      * An ImageView gets the drawable as its image; any other view gets it as its background.
      * viewId must exist under parent.
      */
